The main tab reloads its unified game list on every tab-repeat, login, logout and tournament event, right away and one reload per event. Two things make this wasteful. Events that arrive together, such as a sign-in that also refreshes tournaments, each start their own reload. Events that arrive while another tab is showing reload a list nobody is looking at. The tab should reload the games at most once per burst of events. While it is hidden, it should remember that a reload is owed and do it once when it comes back into view.

Today four subscribers each call mViewModel.refreshUnifiedGame() directly: onHomeTabRepeatEvent, onLoginSuccessEvent, onLogoutEvent and onTournamentRefreshEvent. Each call reloads the unified games, and loadGame then pushes the result into mGames through setItems. Nothing checks whether the tab is on screen, and nothing checks whether a reload was already started a moment earlier. MainFragment is the first page of HomeFragment, next to FreeJoyFragment and TaskCenterFragment, so it spends much of its life hidden while it still receives every bus event.

This hurts in two cases. The first is a burst. A sign-in is likely to bring a LoginSuccessEvent and, probably, a TournamentRefreshEvent in the same main-thread turn, and each one reloads the full game list and rebinds the adapter. The second is background churn. Tournament refreshes that arrive while the user is on another tab each cost a network round trip and an adapter rebind, and nobody sees the result.

The fragment already tracks visibility for the chicken: onSupportVisible resumes it and onSupportInvisible pauses it. I reuse that same pair of callbacks. A boolean mVisible is set in onSupportVisible and cleared in onSupportInvisible. The four handlers stop calling the view model and call requestGamesReload() instead. When the tab is hidden, that method only sets mGamesStale. When the tab is visible, it posts one Runnable, mReloadGames, onto the recycler view, and mReloadPosted keeps a second post from happening until the first has run. The runnable clears the flag and then calls refreshUnifiedGame. When onSupportVisible finds mGamesStale set, it clears the flag and requests a single reload.

I post to the view rather than adding a debounce timer with Rx. The handlers already run on the main thread (ThreadMode.MAIN), so a post to the view's queue runs after every event that was dispatched in the same turn. That is exactly the burst I want to merge, and it adds no delay a user could notice. A time-based debounce would choose an arbitrary window and bring in a scheduler the file does not use for this. I also keep the change inside the fragment and leave MainViewModel alone. The view model is activity-scoped, and I do not want to change its contract for any other owner that may share it.

PointsRefreshEvent stays as it is. It calls mViewModel.refresh(), which is a different operation from reloading the games and may feed other parts of the shared view model, so deferring it is not this fragment's decision. Logout clears the eggs at once just as before, because binding an empty SparseArray is cheap, and a hidden tab should still not keep the previous user's eggs in its views. Only its games reload goes through the new path. Tab repeat still scrolls to position 0 at once; only the reload behind it is coalesced.

Edge cases. Events can arrive before the first onSupportVisible, because mVisible starts false. They are marked stale and the reload runs on first display, which is what should happen. A reload can be posted and the tab then hidden before it runs. For that case cancelPostedReload removes the callback and marks the games stale, so the work is not done in the background and is not lost. unbindViews does the same and also clears mVisible, so a runnable never outlives the view it was posted to. The view should still be valid inside unbindViews, because mChicken.release() there probably touches the same binding. The runnable is a field initializer that reads mViewModel only when it runs, just as the mGames lambda reads mBus only on a tap. This is safe because nothing posts it before the view exists.

Example one: the tab is visible and a sign-in delivers LoginSuccessEvent and then TournamentRefreshEvent in one turn. Today refreshUnifiedGame runs twice, so there are two loads and two setItems calls. With the new code the first event posts mReloadGames and sets mReloadPosted. The second event sees the flag and does nothing, so refreshUnifiedGame runs once, on the next turn.

Example two: the user sits on the FreeJoy page while three TournamentRefreshEvents arrive. Today that means three reloads of a hidden list. With the new code mVisible is false, so each event only sets mGamesStale. There is no reload until the user swipes back. Then onSupportVisible clears the flag and posts one reload.

A caller would notice one thing: refreshUnifiedGame is now called later and less often. It runs one main-thread turn after the event when the tab is visible, and not until the tab shows again when it is hidden. The header comment says these events "reload the unified games", so I correct it to say that the reloads are merged and deferred. I also keep the note in onSupportVisible about pairing with pause accurate.

A test should show three things. Several events posted in one turn while the tab is visible lead to exactly one refreshUnifiedGame. Events while the tab is hidden lead to none, and then to exactly one after onSupportVisible. A reload that is posted and then followed by onSupportInvisible does not run until the tab is visible again.

@@ -3,8 +3,9 @@
  * list from loadGame and drives the gold chicken's animation, bubbles and eggs through one
  * ChickenAnimationController. It also caches the activity banner for the activities row. The
  * chicken pauses and resumes with the fragment's visibility and is released with the views.
- * Tab-repeat, login, logout and tournament events reload the unified games, and points changes
- * refresh the view model.
+ * Tab-repeat, login, logout and tournament events reload the unified games, merged into one
+ * reload per burst and deferred while the tab is hidden, and points changes refresh the view
+ * model.
  */
 package com.braletor.joy.controller.main.fragment;
 
@@ -69,6 +70,27 @@
      */
     private ActivityBanner mBanner;
 
+    /**
+     * Whether this tab is on screen, between onSupportVisible and onSupportInvisible.
+     */
+    private boolean mVisible;
+
+    /**
+     * Set when a reload of the unified games was asked for while the tab was hidden. The reload
+     * then runs once when the tab becomes visible again.
+     */
+    private boolean mGamesStale;
+
+    /**
+     * Set while mReloadGames is queued on the list's view, so a burst of events queues it once.
+     */
+    private boolean mReloadPosted;
+
+    private final Runnable mReloadGames = () -> {
+        mReloadPosted = false;
+        mViewModel.refreshUnifiedGame();
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_main;
@@ -118,17 +140,27 @@
     @Override
     protected void onSupportVisible() {
         // Paired with pause below, so the animation runs only while this tab is visible.
+        mVisible = true;
         mChicken.resume();
+        // A reload skipped while hidden runs now, once, however many events asked for it.
+        if (mGamesStale) {
+            mGamesStale = false;
+            requestGamesReload();
+        }
     }
 
     @Override
     protected void onSupportInvisible() {
+        mVisible = false;
         mChicken.pause();
+        cancelPostedReload();
     }
 
     @Override
     protected void unbindViews() {
         // Pairs with bind in bindViews, so each new view gets a fresh bind and release.
+        mVisible = false;
+        cancelPostedReload();
         mChicken.release();
     }
 
@@ -136,29 +168,52 @@
     public void onHomeTabRepeatEvent(HomeTabRepeatEvent event) {
         // Answers a repeated tap on the main tab by jumping to the top before reloading.
         mDataBinding.recyclerView.scrollToPosition(0);
-        mViewModel.refreshUnifiedGame();
+        requestGamesReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        mViewModel.refreshUnifiedGame();
+        requestGamesReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
-        mViewModel.refreshUnifiedGame();
+        requestGamesReload();
         // An empty SparseArray clears the eggs that were shown for the user who signed out.
         mChicken.bindEggs(mDataBinding.chickenEggs, new SparseArray<>());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTournamentRefreshEvent(TournamentRefreshEvent event) {
-        mViewModel.refreshUnifiedGame();
+        requestGamesReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPointsRefreshEvent(PointsRefreshEvent event) {
         mViewModel.refresh();
+    }
+
+    /**
+     * Reloads the unified games at most once per main-thread turn while visible. While hidden, it
+     * only marks the games stale so that onSupportVisible reloads them once.
+     */
+    private void requestGamesReload() {
+        if (!mVisible) {
+            mGamesStale = true;
+            return;
+        }
+        if (!mReloadPosted) {
+            mReloadPosted = true;
+            mDataBinding.recyclerView.post(mReloadGames);
+        }
+    }
+
+    private void cancelPostedReload() {
+        if (mReloadPosted) {
+            mReloadPosted = false;
+            mDataBinding.recyclerView.removeCallbacks(mReloadGames);
+            mGamesStale = true;
+        }
     }
 
     /**
